On the recommended users list, following or unfollowing someone can change the focus icon on the wrong person. If the list is scrolled or rebound before the server replies, the row view that was tapped may already show another user. That user then appears followed or unfollowed when nothing happened to them, while the person actually tapped can keep the old icon. After a successful reply, every visible row's icon should match its own user's follow state. Toasts, requests and the follow-change event should stay as they are, because the icon tells people what their next tap will do.

Both result handlers receive the bean that was tapped and the BaseViewHolder that displayed it at that moment. On success they set the background of m_iv_focus on that holder directly, then update the bean's focus flag and buid. The bean is always the right one, because it belongs to the request. The holder is only right while it still displays that bean, and nothing in these lines checks that. A RecyclerView reuses holders as rows scroll, and a network reply arrives whenever it likes.

Take a user with id 12 and buid 0, bound in holder A. The user taps follow and scrolls, and A is rebound to a user with id 40 and buid 0. When the reply comes, the present code puts icon_find_already_focus on A and writes 12 into the first bean's buid. User 40 now looks followed although that bean still holds 0, and the row stays wrong until it is next bound. If user 12 has meanwhile come back in holder B, B still shows icon_find_add_focus although the bean now says followed. Cancelling gives the mirror image: a followed stranger can end up with the add icon.

The bean is already the source of truth, since convert picks the icon from whether buid is 0. So I want the handlers to update the bean first and then make the display follow it, instead of naming an icon resource themselves. Binding records the row's bean as the tag of the focus icon, and the success path writes to the captured holder only if that tag is still the same bean object. With that in place the icon is chosen in one spot for binding and for both outcomes.

The tag alone is not quite enough. A holder that has gone back to the recycled pool keeps its last tag, while the same bean may be on screen in a different holder. Updating the pooled one would match the tag and still leave the visible row stale. I therefore also require getAdapterPosition() to be non-negative, because a holder in the pool has no adapter position. If either condition fails, I call notifyDataSetChanged(), and whichever holder shows the bean is bound again from its buid.

In the example, A now carries user 40's bean as its tag, so the comparison fails and the list rebinds: A is drawn from buid 0 and keeps the add icon, while B is drawn from buid 12 and gets the followed one. If nobody scrolls, A still has user 12's bean and a valid position, so just its icon changes, exactly as today, with no rebinding and no reloading of head images.

I considered always calling notifyItemChanged for the tapped row. That means turning a bean into an adapter position, allowing for any header the base adapter carries and for a bean that has left the list, and it would rebind a whole row and probably animate it even in the ordinary case. Using notifyDataSetChanged() every time is simpler but redraws everything for one icon. Keeping it for the uncommon case where the holder has moved on seems the better trade. It also copes with a bean that is no longer in the list: the remaining rows are simply drawn from their own state.

The order inside the handlers matters. The icon is now derived from buid, so the refresh has to come after setBuid, otherwise the direct path would redraw the old state. It still runs before the event carrying 69 is posted, and the toasts and failure branches keep their behaviour. RecommendActivity creates the adapter with itself and its list, and nothing about that construction changes. The class comment describes writing through the captured holder unconditionally, so it has to be corrected too.

A test should hold back the reply, rebind the tapped holder to a second bean, then deliver success and check that the second row keeps its icon while the first bean's row, bound elsewhere, shows its new state. It should do this for follow and for cancel. A second case should leave the holder alone and check that its icon changes without a data set notification. A third should recycle the tapped holder without rebinding it, which pins down the position check.

@@ -2,8 +2,9 @@
  * Binds recommended users into the item_find_recommend layout with name, position and company,
  * star score and answer count, and makes the focus icon toggle following. A focus tap goes through
  * toggleFocus, which posts the current user id from MyApp.getUserManager() and the row id to the
- * add or delete follow endpoint. On a successful reply the handlers set the icon background
- * through the holder captured at bind time and update the bean's focus flag and buid. They then
+ * add or delete follow endpoint. On a successful reply the handlers update the bean's focus flag
+ * and buid, then redraw the icon from the bean. The holder captured at bind time is used only
+ * while it still shows that bean; otherwise the list is rebound. They then
  * post an EventBusInfo carrying 69. The head image opens the user's profile, and the ask icon is
  * wired but hidden on every bind.
  */
@@ -75,7 +76,7 @@
 
         // A buid of 0 means not followed, and any other value means followed. The result handlers
         // keep this in step by writing 0 or the row id.
-        helper.getView(R.id.m_iv_focus).setBackgroundResource(item.getBuid() == 0 ? R.mipmap.icon_find_add_focus : R.mipmap.icon_find_already_focus);
+        bindFocusIcon(helper, item);
         helper.setOnClickListener(R.id.m_iv_ask, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,12 +169,11 @@
         // message is toasted, or focus_failed when the result is null.
         if (resultData != null && resultData.getData() != null && resultData.getStatus() == 1) {
             ToastUtils2.showShort(activity.getResources().getString(R.string.focus_sucessed));
-            // The icon is changed directly on the captured holder's view rather than through
-            // notifyItemChanged.
-            helper.getView(R.id.m_iv_focus).setBackgroundResource(R.mipmap.icon_find_already_focus);//关注成功
             // The focus flag is inverted here, and buid is set to the row id alongside it.
             bean.setFocus(bean.isFocus() ? false : true);
             bean.setBuid(bean.getId());
+            // The icon is drawn from buid, so this has to come after setBuid.
+            refreshFocusIcon(helper, bean);//关注成功
 
 
             //发送关注状态变化的事件
@@ -228,11 +228,10 @@
         // ignored.
         if (resultData != null && resultData.getData() != null && resultData.getStatus() == 1) {
             ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_sucess_txt));
-            // Restores the add icon and, with buid reset to 0 below, makes the next tap send a
-            // follow.
-            helper.getView(R.id.m_iv_focus).setBackgroundResource(R.mipmap.icon_find_add_focus);
+            // Resetting buid to 0 brings back the add icon and makes the next tap send a follow.
             bean.setFocus(bean.isFocus() ? false : true);
             bean.setBuid(0);
+            refreshFocusIcon(helper, bean);
 
 
             //发送关注状态变化的事件
@@ -242,6 +241,31 @@
             ToastUtils2.showShort(activity.getResources().getString(R.string.cancel_focus_failed));
         }
 
+    }
+
+    /**
+     * 根据 buid 显示关注图标，并记录该图标当前所属的数据
+     */
+    private void bindFocusIcon(BaseViewHolder helper, RecommendListBean.DataBean.RowsBean item) {
+        View focusIcon = helper.getView(R.id.m_iv_focus);
+        // The tag tells a late reply whether this holder still shows the row it was sent for.
+        focusIcon.setTag(item);
+        focusIcon.setBackgroundResource(item.getBuid() == 0 ? R.mipmap.icon_find_add_focus : R.mipmap.icon_find_already_focus);
+    }
+
+    /**
+     * 关注状态变化后刷新图标
+     */
+    private void refreshFocusIcon(BaseViewHolder helper, RecommendListBean.DataBean.RowsBean bean) {
+        // A recycled holder keeps its old tag but has no adapter position, so both are checked.
+        boolean stillShown = helper.getAdapterPosition() >= 0
+                && helper.getView(R.id.m_iv_focus).getTag() == bean;
+        if (stillShown) {
+            bindFocusIcon(helper, bean);
+        } else {
+            // The row may be shown by another holder by now, so let every row rebind.
+            notifyDataSetChanged();
+        }
     }
 
     /**
